The help dialog handles the images embedded in help text badly in two ways. If an image name in a help description does not match any drawable, opening that help topic throws and the dialog never appears. Images that do exist are always forced into a 24 by 24 box measured in raw pixels. On dense screens they end up tiny, and anything that is not square gets squashed. Help images should have the same physical size on every screen and keep their proportions. An unknown name should leave a placeholder in the text instead of breaking the dialog.

Inline images in the help body come from getDrawable, which Html.fromHtml calls once for every img tag while onCreate fills the body text. The method looks up the source string with res.getIdentifier as a drawable in the app's package. It passes whatever id comes back to res.getDrawable and then calls setBounds(0, 0, 24, 24) on the result.

The first weakness is the lookup result. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. That exception is thrown inside Html.fromHtml, which runs in onCreate after super.onCreate. A single misspelled image name in any help description therefore brings down the dialog for that topic. There is also a smaller case: an img tag without a src attribute probably reaches the getter with a null source, and getIdentifier would not cope with that either. When an ImageGetter returns null, Html.fromHtml probably draws its own "unknown image" placeholder, so returning null is the natural way to degrade. The rest of the help text still shows, and the broken image is plain to see for whoever writes the help.

The second weakness is the size. setBounds takes pixels, so 24 means 24 physical pixels whatever the screen. On a density of 2.0 that is 12 density-independent pixels, about half the height of the surrounding text. The intended size is clearly 24dp, matching the usual small icon size. The fixed square also ignores the drawable's own shape: a 48 by 32 image is stretched into a square.

I considered scaling with the density of the application resources, since the class already holds appRes next to res. But res comes from the context passed to the constructor and already supplies the drawable itself. Its display metrics are the ones that fit. appRes can stay as it is, because nothing here needs it.

For the size I introduce a package-level constant for the 24dp box, placed with the fields. The box in pixels is Math.round(INLINE_IMAGE_DP * res.getDisplayMetrics().density). The drawable is fitted into that square without changing its aspect ratio. If it is wider than it is tall, the width becomes the box and the height is scaled to match. If it is taller, the reverse. Each computed side is at least 1 so an extremely thin image does not vanish. Some drawables report an intrinsic width or height of -1, such as colour drawables. For those the ratio is meaningless, so they keep the plain square, as they do today but in density-scaled pixels.

Take a screen with density 2.0 and a source naming an existing 48 by 32 drawable. Today it gets bounds 0, 0, 24, 24, drawn at 12dp and squashed. With the change the box is 48 pixels, and since width 48 is at least height 32 it gets bounds 0, 0, 48, 32. Now take a source of "cellz" that matches nothing. Today getIdentifier gives 0 and getDrawable(0) throws out of onCreate. With the change the getter returns null and the text renders with the placeholder. On a density of 1.0 a square drawable still ends up at 24 by 24, so low-density screens look exactly as before.

Nothing outside getDrawable needs to change in behaviour. The constructor and the ReadyListener contract stay as they are, so both ways the dialog is created keep working unchanged. One is from the activity base with a listener, the other from the help page with none. The comment above the class says images are loaded as drawable resources named by each image source. It should now also say that they are sized in density-independent pixels and that unknown names fall back to a placeholder. The comment inside getDrawable currently says "24 by 24 pixel box". That would be false afterwards, so it has to be rewritten to describe the dp box and the null result.

I keep the names of the public pieces intact. The class still implements Html.ImageGetter with the same signature. No new import is needed, since Resources is already imported and Math is in java.lang.

A test should pin down three things. First, an unknown source and a null source both give null rather than an exception. Second, at density 1.0 a square drawable gets bounds 24 by 24, and at density 2.0 it gets 48 by 48. Third, a 48 by 32 drawable at density 2.0 gets 48 by 32, while a 32 by 48 one gets 32 by 48. It is also worth a check that a drawable with no intrinsic size ends up as the full square.

@@ -1,7 +1,9 @@
 /*
  * Shows one help topic in a non-cancellable alert with a single OK button, filled from a
  * HelpDescriptor: its title, its icon when it has one, and an HTML body whose inline images are
- * loaded as drawable resources named by each image source. Pressing OK notifies the optional
+ * loaded as drawable resources named by each image source. Those images are sized in
+ * density-independent pixels, keep their aspect ratio, and an unknown name is shown as the
+ * platform's placeholder image instead of failing. Pressing OK notifies the optional
  * ReadyListener and closes the dialog.
  */
 package ohm.crossadd.dialog;
@@ -25,6 +27,9 @@
 	public static interface ReadyListener {
 		public void ready(boolean performAction);
 	}	
+
+	// Edge length, in density-independent pixels, of the square inline help images are fitted into.
+	static final int INLINE_IMAGE_DP = 24;
 
 	HelpDescriptor help;
 	Resources res;
@@ -69,11 +74,30 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		// Html.fromHtml calls this for each img tag. The source is a drawable entry name, such as
-		// the names HelpDescriptor puts into the cells help, and the image is drawn in a 24 by 24
-		// pixel box.
+		// the names HelpDescriptor puts into the cells help. A missing or unknown name yields null,
+		// so the text still renders with the platform's placeholder instead of throwing. The image
+		// is fitted into a square of INLINE_IMAGE_DP density-independent pixels, keeping its
+		// aspect ratio, so it has the same physical size on every screen.
+		if(source == null || source.length() == 0)
+			return null;
 		int resID = res.getIdentifier(source, "drawable", getContext().getPackageName());
+		if(resID == 0)
+			return null;
 		Drawable retVal = res.getDrawable(resID);
-		retVal.setBounds(0, 0, 24, 24);
+		if(retVal == null)
+			return null;
+
+		int box = Math.round(INLINE_IMAGE_DP * res.getDisplayMetrics().density);
+		int width = retVal.getIntrinsicWidth();
+		int height = retVal.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			// No intrinsic size (e.g. a plain colour): fill the whole square.
+			retVal.setBounds(0, 0, box, box);
+		} else if(width >= height) {
+			retVal.setBounds(0, 0, box, Math.max(1, Math.round((float) box * height / width)));
+		} else {
+			retVal.setBounds(0, 0, Math.max(1, Math.round((float) box * width / height)), box);
+		}
 		return retVal;
 	}
 }
